Uploading files can only send the file parts and a token. Some uploads need plain text fields next to the files in the same multipart request, such as what the file is for. Callers need a way to add those fields without changing existing uploads.

Right now the only multipart call is fileUpload. It takes a list of MultipartBody.Part values and a token, and the token goes into the query string. Every other method is form-encoded with a HashMap of fields. The upload call is the odd one out: it has no matching way to send extra named values. A caller could build plain text fields as MultipartBody.Part objects by hand and mix them into the file list. That leaks header building into every caller and makes it easy to get the part names wrong.

I want a second upload method on the same path, api/file/upload.html. It takes the file parts, then a @PartMap of named RequestBody values, then the same @Query token. I use HashMap for the map so it matches every other method in the interface. That way no java.util.Map import is needed, only okhttp3.RequestBody and retrofit2.http.PartMap. I leave fileUpload exactly as it is rather than adding a parameter to it. Callers elsewhere probably already use its two-argument form, and changing its signature would break them. The two header comments that say fileUpload is the only multipart method would become false, so I update them too.

Edge cases come from how Retrofit treats @PartMap. Each entry becomes its own form-data part, named by its key. Retrofit rejects a null map, and it rejects a map with a null value, with an IllegalArgumentException when the call is built. Callers should pass an empty HashMap when they have no extra fields. A null token is still dropped from the URL, just as in fileUpload. A test against a mock server should check that one file plus one field gives two parts, and that the field part carries the expected name and body.

For example, take one image part, a field map of type set to the text avatar, and token t1. Today the only option is fileUpload(files, "t1"), which sends one image part to api/file/upload.html?token=t1 with no type at all. With the new method, the same URL gets a body with two parts: the image, and a form-data part named type whose body is avatar. With an empty map, it sends exactly what fileUpload sends.

@@ -1,10 +1,11 @@
 /*
  * Declares HTTP calls as a Retrofit interface. Each method maps to one POST path relative to the
  * Retrofit base URL and returns an RxJava Observable that decodes the response body into the named
- * bean. Every method except fileUpload is form-encoded, so each entry of the HashMap it receives
- * is sent as a name=value field in the request body. fileUpload instead sends multipart parts and
- * puts its token in the query string. The interface keeps no state: Retrofit builds the
- * implementation, and no request is made until a returned Observable is subscribed.
+ * bean. Every method except the two file uploads is form-encoded, so each entry of the HashMap it
+ * receives is sent as a name=value field in the request body. fileUpload and fileUploadWithFields
+ * instead send multipart parts and put their token in the query string. The interface keeps no
+ * state: Retrofit builds the implementation, and no request is made until a returned Observable
+ * is subscribed.
  */
 package com.soltalix.tjclan.mine.data;
 
@@ -37,12 +38,14 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -256,15 +259,23 @@
     Observable<UserBean> userInfo(@FieldMap HashMap<String, Object> hashMap);
 
     /**
-     * fileUpload is the only multipart method. Each MultipartBody.Part in the list becomes its own
-     * part of the body with its own headers. The token is appended to the URL as ?token=value
-     * instead of being sent as a field, and Retrofit leaves that parameter out when the token is
-     * null.
+     * fileUpload and fileUploadWithFields are the only multipart methods. Each MultipartBody.Part
+     * in the list becomes its own part of the body with its own headers. The token is appended to
+     * the URL as ?token=value instead of being sent as a field, and Retrofit leaves that parameter
+     * out when the token is null.
      */
     @Multipart
     @POST("api/file/upload.html")
     Observable<FileUploadBean> fileUpload(@Part List<MultipartBody.Part> files, @Query("token") String token);
 
+    /**
+     * Same upload as fileUpload, but each entry of fields is also sent as a form-data part named
+     * by its key. Neither the map nor any of its values may be null; pass an empty map instead.
+     */
+    @Multipart
+    @POST("api/file/upload.html")
+    Observable<FileUploadBean> fileUploadWithFields(@Part List<MultipartBody.Part> files, @PartMap HashMap<String, RequestBody> fields, @Query("token") String token);
+
     @FormUrlEncoded
     @POST("api/user/third.html")
     Observable<ArrayBean> userThird(@FieldMap HashMap<String, Object> hashMap);
